The catalog list always goes back to the first category whenever its screen is built again. Someone who scrolls far down, opens a category and then presses back has to find their place again, and the same happens after a rotation. That makes browsing a long catalog tedious.

Returning to a catalog level, or having it recreated by the system, should show the list where the user left it, both for the root catalog and for the deeper levels. A level opened for the first time should still start at the top.

Both places that fill the list do the same three things: they assign `curentCategoryList`, pass it to `adaptor.setData`, and call `catalogRecycle.smoothScrollToPosition(0)`. One place uses the children of `category`, and the other handles `ResultWrapper.Success` for the root. Nothing in either sequence asks whether the user has been on this level before, so a return visit is treated like a first one.

This matters because a fragment's view does not live as long as the fragment. When the user goes to another destination and comes back, the navigation component normally keeps the fragment instance but destroys its view and creates a new one. The list is then filled again, and the scroll call sends it to position 0. A configuration change goes further and recreates the fragment itself, so a plain field is not enough there.

The tempting fix is to delete the scroll calls and trust `RecyclerView` to restore its own state, since views with an id take part in the hierarchy state. That could work for the children, because their list is set synchronously. It is fragile for the root, whose items arrive through an observer. If a layout pass runs while the adapter is still empty, `LinearLayoutManager` drops its pending state, and the later `Success` has nothing left to restore. The restoration policy on the adapter addresses this, but it needs a newer recyclerview version, and I would have to check which one the project uses.

So I keep the position in the fragment and apply it only once there are categories to show. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and its `Parcelable` records both the anchor position and the pixel offset. Storing only the first visible index would lose the offset, and the list would come back slightly shifted.

The field `listState` means one specific thing: a position that still has to be applied. It is filled in `onCreate` from the saved bundle, or in `onDestroyView` when the view goes away. `showCategories` clears it as it restores it. If it stayed set, a second `Success` in the same view would pull the user back to an old position after they had scrolled on.

That meaning also settles what to save. `currentListState` returns `listState` if it is set, and otherwise asks the layout manager. Suppose the user returns to the root and leaves again while the list is still loading. The new layout manager has no items, and its state would be useless, but the pending one is still held and is carried over. The same holds when the request ends in `GenericError`: no list is shown, so the position waits for the next successful load.

`onSaveInstanceState` can also run while the fragment sits on the back stack without a view, and after process recreation such a fragment may never have had one. Touching the `lateinit` `catalogRecycle` would then throw. Going through `view?.let` avoids that, and reading the bundle in `onCreate` rather than `onViewCreated` means a position survives being saved twice without the screen ever being opened in between.

As an example, take a level with 20 categories where index 9 is the first visible row, partly scrolled off by 30 pixels. The user leaves and comes back. With the present lines the new view gets the same 20 categories, and `smoothScrollToPosition(0)` leaves it at index 0. With the new lines, `onDestroyView` stores an anchor of 9 with its offset, `showCategories` sets the data and hands that state to the layout manager, and the next layout starts at index 9 with the same 30 pixels hidden. On a first visit `listState` is null, so the call to `smoothScrollToPosition(0)` still happens exactly as before.

The root list may have changed on the server by the time it is loaded again. If it now has 5 categories and the stored anchor is 9, `LinearLayoutManager` ignores an anchor outside the item range and lays out from the top, which is a sensible fallback. If categories have merely been reordered, the same index shows a different neighbour. Matching by category instead would need more bookkeeping than this deserves.

Two things remain to be checked outside these lines. If `getCategoryList` delivers an old `Success` and then a fresh one to the same observer, the first restores the position and the second scrolls to the top, as every delivery does today. And if the layout places the list inside an outer scrolling container, that container's offset is separate from the one saved here. I expect neither to be the case, but both are quick to confirm on a device.

Putting the shared sequence into `showCategories` keeps the two branches from drifting apart, since the restore-or-scroll decision now exists only once. It also keeps `curentCategoryList` equal to what the adapter was last given, which the click handler depends on. The cast and the `!!` on the children stay at the call site, so a category without a usable list still fails as it does now. The bundle key is private to the class, because nobody else has a reason to read it.

A test should scroll a level down, recreate the fragment, and check that the first visible position is unchanged. It should do so once with a category argument and once for the root with a delayed `Success`, since the delay is what defeats the simpler approach. A further case should recreate the root twice before the list arrives and still expect the original position. The last one should deliver a second `Success` after a restore and check that the old position is not applied again, and a first visit should start at index 0.

@@ -9,6 +9,7 @@
 package com.sytavik.mobile.android.ui.homeact.mainfragments.categorii
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,11 @@
      * adapter starts empty.
      */
     private lateinit var curentCategoryList: ArrayList<Magento2Menu>
+    /**
+     * Scroll position that still has to be applied to the list. Set when the view is destroyed or
+     * the fragment is recreated, and cleared by showCategories once it has been restored.
+     */
+    private var listState: Parcelable? = null
 
     private lateinit var adsContent: ConstraintLayout
     private lateinit var catalogAdsImg: ImageView
@@ -86,6 +92,13 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment on the back stack that never gets a
+        // view can still save its position again.
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_catalog, container, false)
     }
@@ -163,10 +176,7 @@
             }
             // Requires children to be non-null and an ArrayList; otherwise the cast or !! throws
             // here.
-            curentCategoryList = (category?.children as ArrayList<Magento2Menu>?)!!
-            adaptor.setData(curentCategoryList)
-            // Scrolls to the top so a reused view starts at the first category.
-            catalogRecycle.smoothScrollToPosition(0)
+            showCategories(adaptor, (category?.children as ArrayList<Magento2Menu>?)!!)
 
         }else{
             toolbar.title = resources.getString(R.string.catalog_sytavik)
@@ -181,9 +191,7 @@
                             MyUtils.showLoadind(progressGeneral)
                         }
                         is ResultWrapper.Success -> {
-                            curentCategoryList = it.value as ArrayList<Magento2Menu>
-                            adaptor.setData(curentCategoryList)
-                            catalogRecycle.smoothScrollToPosition(0)
+                            showCategories(adaptor, it.value as ArrayList<Magento2Menu>)
                             MyUtils.hideLoadind(progressGeneral)
                         }
                         is ResultWrapper.GenericError -> {
@@ -201,6 +209,43 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment outlives its view on the back stack, so the position is kept for the next
+        // view.
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the categories to the adapter and restores the position the user left the list at.
+     * Without such a position the list starts at the first category.
+     */
+    private fun showCategories(adaptor: CatalagRecycleAdaptor, categories: ArrayList<Magento2Menu>) {
+        curentCategoryList = categories
+        adaptor.setData(curentCategoryList)
+
+        val stateToRestore = listState
+        if (stateToRestore != null) {
+            // Applied only once, so a later delivery does not jump back to an old position.
+            listState = null
+            catalogRecycle.layoutManager?.onRestoreInstanceState(stateToRestore)
+        } else {
+            catalogRecycle.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * A position that is still waiting for its categories wins over the one of the empty list on
+     * screen. Without a view there is no list to ask, and catalogRecycle may not be set.
+     */
+    private fun currentListState(): Parcelable? =
+        listState ?: view?.let { catalogRecycle.layoutManager?.onSaveInstanceState() }
+
     /**
      * Binds every view field, wires toolbar navigation and the scan menu, and returns the toolbar
      * so onViewCreated can set its title.
@@ -244,6 +289,10 @@
          */
         const val ARG_SIMPLE_CATEGORY_ID = "com.sytavik.mobile.android.ui.homeact.mainfragments.catalog.simplecatid"
         /**
+         * Saved state key for the scroll position of the category list.
+         */
+        private const val KEY_LIST_STATE = "catalog_list_state"
+        /**
          * Creates the fragment with no arguments, which shows the root catalog.
          */
         fun newInstance() = CatalogFragment()
